The duration on the manual block screen does not always agree with the start and end times beside it, and that duration goes into the event that gets created. Coming back to the screen can leave an old duration next to a fresh one-hour range. Around midnight an end time that has just been reached turns into nearly a full day. After dragging the end, the minute refresh can also show one minute too few. The duration should always be what the two displayed times say, and a reached end should keep moving one minute ahead, midnight included.

Three values on this screen have to agree: the start, the end and the duration between them. They are written from three routines, and each has its own idea of how precise a time is. The labels show `HH:mm`, but the tags behind them hold `LocalTime` values with seconds and milliseconds. I see three ways for the duration to drift from the labels, and one of them comes from that hidden precision.

The first is an ordering problem in `initComponentsOfftimeFragment`. It writes "1h 0m" and the tag "01:00:00" first, then calls `startUpdateCurrentHour` if the updates are not running, and only after that gives the end its new value of one hour from now. Starting the updates probably runs `updateCurrentHour` at once, and that method computes a duration from whatever end tag is still there. On the very first display there is no end tag, so nothing goes wrong.

On a later return there is one. Say the user picks 13:00 at 10:20, leaves, and comes back at 10:40. The default is written, the refresh then works out 2h 20m from the old 13:00, and the end is reset to 11:40. The screen reads 10:40 to 11:40 with a duration of 2h 20m until the next minute tick. If the default is written after the end has been reset, the same return gives 1h 0m.

I also want the start label and tag set in that same method, from the same reading as the end. If the updates are already running, the start may be from just before a minute boundary while the end is computed just after it, and then "1h 0m" sits beside times 61 minutes apart. With one reading for both, the fixed default is true by construction. I keep the literal "01:00:00" as it is, because it ends up as the event's duration and I have no reason to alter the form that consumers receive.

The second problem is midnight. The push condition in `updateCurrentHour` is `endHourLocalTime.isBefore(now.plusMinutes(1))`, and a `LocalTime` wraps. Take an end of 23:59:37 and a tick at 23:59:00. The limit becomes 00:00:00, the end is not before it, and the duration comes out as 0h 0m with no push. At the 00:00:00 tick, `overnight` is false because now is before the previous start, the end is not before 00:01, and the plain `LocalTime` period yields 23h 59m. A range that has just finished turns into almost a whole day.

The new condition avoids adding to the clock before comparing. An end that is not after now has been reached, so at 23:59 an end of 23:59 moves to 00:00. At 00:00 that end is reached again and moves to 00:01. An end equal to the previous start counts as reached too, which covers a user who drags the thumb onto 23:59 after the 23:59 tick has passed. With previous 23:59, now 00:00 and end 23:59, the result is 00:01 and 0h 1m.

Pushing to 00:00 at 23:59 has a consequence for the period. `overnight` is false there, so the existing ternary would subtract 23:59 from 00:00 within one day and go negative. Once the push has been handled, any end still before now must lie on the next day, so I choose the `DateTime` branch on `endHourLocalTime.isBefore(now)` instead. An ordinary overnight range satisfies that as well: now 22:11 and end 01:00 still give 2h 49m.

The third problem is the lost minute. A dragged end is built with `LocalTime.now().withHourOfDay(hour).withMinuteOfHour(minute)`, so it inherits the seconds and milliseconds of the drag. If the drag happens at 10:20:00.400 with 11:00 chosen, and the refresh runs at 10:20:00.900, the period is 39m 59.5s. The minutes field is 39 although the labels say 10:20 and 11:00. The drag calculation already guards against this by forcing second 0 on the start and second 59 on the end, but the refresh has no such protection.

I could copy the 59-second trick into the refresh, but that leaves the tags imprecise and the equality and ordering tests still dependent on invisible fractions. Cutting the clock to the whole minute where it is read addresses the cause. `horaActual` does that, and the default range, the drag and the refresh all take their time from it. Each tag then holds exactly what its label shows. The second-59 adjustment and the two `withSeconds(0)` calls have no work left, so they go, along with the comments that explained them. With whole minutes the example above gives 0h 40m.

Another option is to compute the duration by minute arithmetic modulo a day. It is shorter, but the overnight branches go through `DateTime`, which reflects a change of daylight saving time, and I would be altering those results without being asked to. Keeping `Period` leaves that alone. I also considered treating every case where now is before the previous start as midnight. That would misread a clock set back from 15:00 to 14:00 with an end of 16:00 and cut the range short, whereas the narrower equality test still gives 2h there.

A test should fix the Joda clock and move it by hand. It should return to the screen after choosing a longer range and expect one hour. It should step 23:58, 23:59, 00:00 with an end of 23:59 and expect the end to read 23:59, 00:00, 00:01 with 0h 1m each time. It should also drag at a low millisecond and refresh at a higher one within the same minute, and check that an ordinary 22:10 to 01:00 range counts down through midnight. The other classes that reach into this fragment only call `changeProfileText`, which has nothing to do with these times.

@@ -189,14 +189,6 @@
      * con las horas iniciales
      */
     private void initComponentsOfftimeFragment() {
-        // Resets the duration to one hour. The tag starts as "01:00:00", while later
-        // recalculations store it as unpadded hours:minutes such as "1:0".
-        String hora = OfftimeApp.get().getApplicationContext().getString(R.string.hours_acronym_label) + " ";
-        String minutos = OfftimeApp.get().getApplicationContext().getString(R.string.minutes_acronym_label);
-        String cadena = "1" + hora + " 0" + minutos;
-        selectBlockTimeText.setText(cadena);
-        selectBlockTimeText.setTag("01:00:00");
-
         // This check and the one in startUpdateCurrentHour keep a single posting chain, even
         // though this method runs from both onCreateView and onResume.
         if (!isHandlerUpdateInitialHourRunning) {
@@ -206,7 +198,11 @@
         circularSeekBar.setEnabled(false);
         blockDeviceBtn.setEnabled(false);
 
-        LocalTime now = LocalTime.now();
+        LocalTime now = horaActual();
+        // Start and end come from this one reading, so they are exactly one hour apart even if the
+        // minute changed since the last update.
+        startHour.setText(now.toString("HH:mm"));
+        startHour.setTag(now);
         // Places the start thumb at the current time; onStartSliderMoved puts it back there
         // whenever the user drags it.
         circularSeekBar.setStartAngle(calculaAngulo(now));
@@ -220,6 +216,16 @@
         circularSeekBar.setEndAngle(calculaAngulo(now.plusHours(1)));
         endHour.setText(now.plusHours(1).toString("HH:mm"));
         endHour.setTag(now.plusHours(1));
+
+        // Resets the duration to one hour. This comes after the new end is stored, because starting
+        // the updates above recalculates the duration from the end of the previous visit. The tag
+        // starts as "01:00:00", while later recalculations store it as unpadded hours:minutes such
+        // as "1:0".
+        String hora = OfftimeApp.get().getApplicationContext().getString(R.string.hours_acronym_label) + " ";
+        String minutos = OfftimeApp.get().getApplicationContext().getString(R.string.minutes_acronym_label);
+        String cadena = "1" + hora + " 0" + minutos;
+        selectBlockTimeText.setText(cadena);
+        selectBlockTimeText.setTag("01:00:00");
 
         circularSeekBar.setOnSliderRangeMovedListener(new CircularSliderRange.OnSliderRangeMovedListener() {
             @Override
@@ -372,14 +378,13 @@
             hour = Math.abs(hour);
             minute = Math.abs(minute);
 
-            LocalTime aux = LocalTime.now().withHourOfDay(hour).withMinuteOfHour(minute);
+            LocalTime aux = horaActual().withHourOfDay(hour).withMinuteOfHour(minute);
             endHour.setText(aux.toString("HH:mm"));
             endHour.setTag(aux);
-            // Start seconds go to 0 and end seconds to 59, so the duration counts whole minutes
-            // despite leftover millis. For example, 10:15:00.700 to 11:15:59.200 is 1h 0m 58.5s
-            // and shows as 1h 0m, whereas ending at second 0 would show 0h 59m.
-            DateTime initialDateTime = ((LocalTime) startHour.getTag()).toDateTimeToday().withSecondOfMinute(0);
-            DateTime finalDateTime = aux.toDateTimeToday().withSecondOfMinute(59);
+            // Both tags hold whole minutes, so the duration is the one the two labels show: 10:15
+            // to 11:15 is 1h 0m, and equal times give 0h 0m.
+            DateTime initialDateTime = ((LocalTime) startHour.getTag()).toDateTimeToday();
+            DateTime finalDateTime = aux.toDateTimeToday();
             // An end earlier than the start lies past midnight, so it moves to tomorrow: start
             // 22:00 and end 01:30 give 3h 30m.
             if (initialDateTime.isAfter(finalDateTime)) {
@@ -390,8 +395,6 @@
 
             String hora = OfftimeApp.get().getApplicationContext().getString(R.string.hours_acronym_label) + " ";
             String minutos = OfftimeApp.get().getApplicationContext().getString(R.string.minutes_acronym_label);
-
-            period = period.withSeconds(0);
 
             hora = period.getHours() + hora;
             minutos = " " + period.getMinutes() + minutos;
@@ -414,10 +417,19 @@
 
 
     /**
+     * Current time cut to the whole minute, which is the precision of the labels. The start and end
+     * tags are built from it, so comparing or subtracting them gives the same result as reading the
+     * two labels: 10:20:00.900 becomes 10:20.
+     */
+    private LocalTime horaActual() {
+        return LocalTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    /**
      * Actualiza la hora actual con la minuto exacto actual.
      */
     private void updateCurrentHour() {
-        LocalTime now = LocalTime.now();
+        LocalTime now = horaActual();
         String aux;
         aux = now.toString("HH:mm");
         // Read before it is overwritten, so the overnight test below can compare the old start
@@ -432,28 +444,26 @@
                 // An end already before the previous start, without the clock passing midnight,
                 // lies on the next day.
                 boolean overnight = previous != null && !now.isBefore(previous) && endHourLocalTime.isBefore(previous);
-                // A same-day end less than a minute after now is pushed to now plus one minute,
-                // which keeps the duration positive: now 10:20 with end 10:20 gives 10:21.
-                if (!overnight && endHourLocalTime.isBefore(now.plusMinutes(1))) {
+                // A same-day end that the clock has reached is pushed to now plus one minute, which
+                // keeps the duration positive: now 10:20 with end 10:20 gives 10:21. An end equal
+                // to the previous start has run out too, even when midnight came in between:
+                // previous 23:59, now 00:00 and end 23:59 give 00:01.
+                if (!overnight && (endHourLocalTime.equals(previous) || !endHourLocalTime.isAfter(now))) {
                     endHourLocalTime = now.plusMinutes(1);
                     circularSeekBar.setEndAngle(calculaAngulo(endHourLocalTime));
                     endHour.setText(endHourLocalTime.toString("HH:mm"));
                     endHour.setTag(endHourLocalTime);
                 }
 
-                // The overnight case needs DateTimes because a LocalTime period cannot cross
-                // midnight: previous 22:10, now 22:11 and end 01:00 give 2h 49m. Once the clock
-                // wraps, previous 23:59 and now 00:00 fail the test, and the end counts as the
-                // same day.
-                Period period = overnight
+                // An end still before now lies past midnight: either an overnight end or one just
+                // pushed from 23:59 to 00:00. It needs DateTimes because a LocalTime period cannot
+                // cross midnight: now 22:11 and end 01:00 give 2h 49m.
+                Period period = endHourLocalTime.isBefore(now)
                         ? new Period(now.toDateTimeToday(), endHourLocalTime.toDateTimeToday().plusDays(1), PeriodType.standard())
                         : new Period(now, endHourLocalTime, PeriodType.standard());
 
                 String hora = OfftimeApp.get().getApplicationContext().getString(R.string.hours_acronym_label) + " ";
                 String minutos = OfftimeApp.get().getApplicationContext().getString(R.string.minutes_acronym_label);
-                // Drops the seconds from the display: 10:20:30 to 11:00:00 is 39m 30s and shows as
-                // 0h 39m.
-                period = period.withSeconds(0);
 
                 hora = period.getHours() + hora;
                 minutos = " " + period.getMinutes() + minutos;
